Each legacy camera setting is changed by its own deferred task, and every such task reads the camera parameters and writes them back separately. Changing flash, white balance, HDR and location together therefore costs up to four writes, with intermediate states in between. Callers should be able to run several of these updates for one LegacyCameraEngine as a single task, in order, with at most one write, and with none if nothing was applied. A batch with a foreign engine or any other kind of task must be refused on construction. Mode 30 may be used for this; single updates must behave as they do now.

Modes 23 to 26 are four branches with almost the same body. Each one casts target to LegacyCameraEngine, reads camera.parameters, applies one setting to that object and assigns it back. Modes 23, 25 and 26 assign it only when applyFlash, applyControlOption or applyControlSetting returns true. Mode 24 always assigns it, because applyLocation returns nothing that could be checked.

That is fine for one setting, but it gives a caller no way to change several settings together. Each setting needs its own i_2, and each i_2 does its own read and write. The camera therefore passes through every intermediate combination, for example the new flash with the old white balance. Assigning camera.parameters is probably a fairly heavy call on the legacy camera API, so repeating it for one logical change is wasteful as well.

I want one task that carries a list of updates, reads the parameters once, applies the updates in list order and writes back at most once. The list elements can be ordinary i_2 instances with modes 23 to 26. They already hold everything an update needs, namely the mode that says which setting is meant and the payload that goes with it. A caller then builds the same objects as today and wraps them instead of posting each of them.

The other obvious format is a list of bare Flash, WhiteBalance and Hdr values, with the kind taken from the type. It does not work here, because the payload casts are to Flash?, WhiteBalance? and Hdr?, so null is an accepted payload. A bare null in a list would not say which setting it belongs to. A location update does not use its payload at all, so it would need a special marker. Keeping the mode next to the payload avoids both problems.

A fifth branch beside the existing four would repeat all four apply calls, and the two copies could drift apart. I prefer to let 23, 24, 25, 26 and 30 share one branch. A single mode is treated as a list holding only this task, while mode 30 takes its list from payload. An inner when on the update's own mode picks the apply call, and a changed flag records whether any update asked for a write. The rule that a location update always causes a write becomes a plain true in its arm.

The single modes keep their observable order of steps. The target is still cast first, camera.parameters is read next, and the payload is cast only when the apply call is made. A wrong target or payload therefore still fails with a ClassCastException inside run(), at the same step as before.

Take a caller that wants flash, white balance and HDR changed, and suppose all three apply functions return true. Today that takes three tasks with modes 23, 25 and 26, which means three reads of camera.parameters and three assignments. With a mode 30 task holding the same three updates, there is one read, changed becomes true at the first update, and there is one assignment at the end. A mode 23 task on its own still gives one read and one assignment.

The second case is a mix of results. Suppose applyFlash returns true and applyControlSetting returns false. As two tasks, the first writes and the second does not. In a batch the flag must survive the later false, so I combine the values with applied || changed rather than overwriting the flag, and one write follows. If both return false, or the list is empty, changed stays false and nothing is assigned. If the list holds only a location update, the write always happens, just as mode 24 does it now.

Wrong entries deserve an early error. run() is deferred, so a failure there is far from the code that built the list. The new constructor takes the engine and the updates, and it rejects any entry whose mode is outside 23..26 or whose target is not the same engine instance. Without the target check, an update built for another engine would silently be applied to this one. The mode check also rules out nesting one batch in another. The constructor stores a copy of the list, so a caller may clear and reuse its own list before the task runs. The untyped constructors can still create mode 30 directly, so the inner when needs an else arm that throws for an unsuitable mode.

The number 30 currently reaches the final else branch, since the header comment says that modes above 28 fall through to it. Taking 30 changes what that number means, while 29 and everything above 30 still go there. I know of no caller that passes 30: BillingManager uses modes 3, 4 and 5, NamedThreadFactory uses 9 and DispatchLambda uses 1. They all use three-argument constructors, which a two-argument one does not disturb. The header comment must be corrected, and it should also say that this one constructor checks its inputs.

There is one trade-off to accept. If the camera refuses the combined parameters, the whole batch is refused, whereas separate tasks would lose only the offending one. An exception in the middle of the list likewise leaves the camera without a write, although the apply functions may already have changed state in the engine; that still has to be checked there. I leave CameraCaptureController out, because it works on a requestBuilder instead of camera.parameters and would need its own handling. The code that posts camera updates can adopt the batch separately.

A test should use a fake engine that counts reads and writes of the parameters. It should pin one write for several applied updates, one write when a true is followed by a false, none when all return false or the list is empty, and one for a lone location update. It should check that updates run in list order and that changing the caller's list after construction has no effect. It should also expect an IllegalArgumentException at construction for a mode 27 entry, a nested mode 30 entry and an entry for another engine. Finally, modes 23 to 26 alone should keep their present write behaviour.

@@ -5,7 +5,9 @@
  * future-callback dispatch, WebView teardown and camera parameter updates. Each task reads its
  * inputs only from the two untyped slots, target and payload, and casts them to the types that
  * mode expects. A wrong pairing therefore fails with a ClassCastException when run() executes, not
- * at construction. Modes above 28 fall through to the final else branch.
+ * at construction. The exception is the constructor for mode 30, a batch of legacy camera updates,
+ * which checks its inputs up front. Mode 29 and modes above 30 fall through to the final else
+ * branch.
  */
 package android.support.v4.media
 
@@ -66,7 +68,8 @@
 import webview.WebViewHost
 
 /**
- * Runnable that performs one of several deferred actions, chosen by [mode].
+ * Runnable that performs one of several deferred actions, chosen by [mode]. Several legacy camera
+ * updates can also be combined into one task, which writes the camera parameters at most once.
  */
 class i_2(
     @JvmField val mode: Int,
@@ -91,6 +94,16 @@
      * which is the layout mode 8 expects.
      */
     constructor(builder: ExecutionSession) : this(mode = 8, builder.completeCallback, builder)
+
+    /**
+     * Combines single legacy camera updates (modes 23 to 26) for one engine into one task, which
+     * applies them in list order. The list is copied, so the caller may reuse it before the task
+     * runs.
+     */
+    constructor(engine: LegacyCameraEngine, updates: List<i_2>) :
+        this(mode = 30, engine, updates.toList()) {
+        requireLegacyUpdates(updates)
+    }
 
     override fun run() {
         when (mode) {
@@ -328,35 +341,30 @@
                 d.C(payload)
                 throw NullPointerException()
             }
-            23 -> {
+            // Modes 23 to 26 each make one update, and mode 30 makes a list of them. All updates
+            // of a task share one parameters object, which is written back at most once.
+            23, 24, 25, 26, 30 -> {
+                val updates = if (mode == 30) payload as List<*> else listOf(this)
                 (target as LegacyCameraEngine).run {
                     val parameters = camera.parameters
-                    if (applyFlash(parameters, payload as Flash?)) {
-                        camera.parameters = parameters
-                    }
-                }
-            }
-            24 -> {
-                (target as LegacyCameraEngine).run {
-                    val parameters = camera.parameters
-                    applyLocation(parameters)
-                    // Unlike its neighbours, this mode always writes the parameters back, because
-                    // applyLocation returns nothing to check.
-                    camera.parameters = parameters
-                }
-            }
-            25 -> {
-                (target as LegacyCameraEngine).run {
-                    val parameters = camera.parameters
-                    if (applyControlOption(parameters, payload as WhiteBalance?)) {
-                        camera.parameters = parameters
-                    }
-                }
-            }
-            26 -> {
-                (target as LegacyCameraEngine).run {
-                    val parameters = camera.parameters
-                    if (applyControlSetting(parameters, payload as Hdr?)) {
+                    var changed = false
+                    for (update in updates) {
+                        val applied = when ((update as i_2).mode) {
+                            23 -> applyFlash(parameters, update.payload as Flash?)
+                            24 -> {
+                                applyLocation(parameters)
+                                // Unlike the other updates, this one always has the parameters
+                                // written back, because applyLocation returns nothing to check.
+                                true
+                            }
+                            25 -> applyControlOption(parameters, update.payload as WhiteBalance?)
+                            26 -> applyControlSetting(parameters, update.payload as Hdr?)
+                            else -> throw IllegalArgumentException(
+                                "Mode ${update.mode} is not a legacy camera update")
+                        }
+                        changed = applied || changed
+                    }
+                    if (changed) {
                         camera.parameters = parameters
                     }
                 }
@@ -390,6 +398,21 @@
                         applyRequest()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Rejects a bad batch while it is being built, because run() executes later and far from the
+     * code that put the list together.
+     */
+    private fun requireLegacyUpdates(updates: List<i_2>) {
+        for (update in updates) {
+            require(update.mode in 23..26) {
+                "Mode ${update.mode} is not a legacy camera update"
+            }
+            require(update.target === target) {
+                "Every update in a batch must target the engine of the batch"
             }
         }
     }
